Many key constants in UILabelsKeys have misspelled names: ELEMEANTRY, HOME_CONTRY, TEMS_CONDITION, EMPTY_HONE_CONTRY, the ENTAER_ family, LOGPUT_APP, REENTAERPASSWORD and NAME_VALIDATIO. Two of the ENTAER_ constants are worse, because each name describes the key that the other one holds. FORGOTPASSTITLE also duplicates FORGOT_PASSWORD_TITLE. Because of this, people pick the wrong constant, and the comments have to warn readers about it.

Every constant should have a correctly spelled name that matches its value. Existing code must keep compiling and resolving the same text. The bad names should be clearly marked as the ones to move away from.

This class is a flat catalogue of string keys. Each value is looked up in the language maps and then used as an Android resource name. A fair amount of its comments only exist to warn about names that do not say what they hold. For example, ENTAER_VALID_PASSWORD holds "please_enter_password_length", and ENTAER_VALID_PASSWORD_LENGH holds "please_enter_valid_password". The comment above them has to spell out this swap. Another comment says "Constant names and values differ in this group, so pick a key by its value". That is a workaround written into documentation, not a fix.

The misspellings are spread across the file. ELEMEANTRY holds "elemeantry". HOME_CONTRY holds "homeCountry". TEMS_CONDITION holds "terms_of_service". EMPTY_HONE_CONTRY holds "EmptyHomeCountry". LOGPUT_APP holds "are_you_sure_you_logout_from_app". REENTAERPASSWORD holds "reEnterPassword". NAME_VALIDATIO holds "name_Validation". The seven ENTAER_ constants all carry the same typo. FORGOTPASSTITLE is simply a second name for "forgotPass", which FORGOT_PASSWORD_TITLE already holds.

Each of these names is public and probably used in many screens. So renaming in place is out of the question: every caller would stop compiling. The values must not change either. They are keys into the language maps and names of existing string resources, so changing "elemeantry" to "elementary" would silently break the lookup. For ELEMEANTRY only the name can be corrected. I will say in the new constant's comment that the value keeps its old spelling on purpose.

The approach is a correctly spelled constant for every bad name, with the old name kept as an @Deprecated alias. The new names are ELEMENTARY, HOME_COUNTRY, TERMS_OF_SERVICE, EMPTY_HOME_COUNTRY, the ENTER_ family, LOGOUT_APP, RE_ENTER_PASSWORD and NAME_VALIDATION. Callers keep working, and compilers and IDEs start flagging the old names. The deprecation comment on each alias points to its replacement with a javadoc link.

I considered leaving the old constants with their own literals and only adding the new ones beside them. That would give two independent literals that could drift apart in a later change. Instead, each alias is initialised from the new constant, for example ELEMEANTRY = ELEMENTARY, so the pair cannot diverge. An expression that names another static final String initialised with a literal is still a compile-time constant. Any caller that uses these constants as switch case labels, or in other constant expressions, keeps compiling and still gets the inlined value.

Java rejects a forward reference to a static field from another static initializer by simple name. So in every pair the new constant must be declared before the deprecated alias that reads it. The ordering matters in each place.

FORGOTPASSTITLE is the exception: it needs no new name. FORGOT_PASSWORD_TITLE is declared much earlier, so the alias can point back to it directly. The FORGOT_PASSWORD_TITLE comment already says both names hold "forgotPass". I will adjust it to call FORGOTPASSTITLE the deprecated duplicate. The part about FORGOT_PASSWORD holding the separate key "forgotpassword" stays.

The ENTAER_ block needs the most care, because two of its names lie about their values. The new names follow the values. ENTER_PASSWORD_LENGTH holds "please_enter_password_length", and ENTER_VALID_PASSWORD holds "please_enter_valid_password". The old aliases keep exactly their current values: ENTAER_VALID_PASSWORD becomes ENTER_PASSWORD_LENGTH, and ENTAER_VALID_PASSWORD_LENGH becomes ENTER_VALID_PASSWORD.

This leaves a trap. ENTAER_VALID_PASSWORD and the new ENTER_VALID_PASSWORD differ by one letter, yet they resolve different keys. A mechanical "fix the typo" replacement by a caller would change which message appears. I will state each alias's real value in its deprecation comment and tell readers to migrate by value. The group comment no longer needs to say that names and values differ. It will instead explain that the ENTER_ names match their values and the ENTAER_ aliases still do not.

ENTAER_VALIDATION_PASSWORD holds "password_alpha_numeric_key". Calling its replacement ENTER_VALIDATION_PASSWORD would only repeat the vague name. I will name it ENTER_ALPHA_NUMERIC_PASSWORD to follow the value. The rest map directly. ENTER_PASSWORD is "please_enter_password". ENTER_EMAIL is "please_enter_email_id". ENTER_CONFIRM_PASSWORD is "please_enter_confirm_password". ENTER_VALID_EMAIL is "please_enter_valid_email_id".

Several comments become false or incomplete once the new names exist, and I will rewrite them. The TEMS_CONDITION comment will name TERMS_OF_SERVICE as the holder of "terms_of_service". The EMPTY_HONE_CONTRY comment will name EMPTY_HOME_COUNTRY. The validation comment says "NAME_VALIDATIO holds name_Validation"; it will name NAME_VALIDATION and call NAME_VALIDATIO its alias. The REENTAERPASSWORD comment will move to RE_ENTER_PASSWORD.

The class header states that values, not names, are the keys, and that some values are shared by two constants. I will add a sentence there saying that misspelled or duplicated names survive as deprecated aliases holding the same value. Anyone who reads only the header will then know why pairs exist.

Two examples show the behaviour. Today, MultiLanguageSupport.getLabel(UILabelsKeys.ENTAER_VALID_PASSWORD) looks up "please_enter_password_length". After the change, the same call still looks up "please_enter_password_length", because the alias now reads ENTER_PASSWORD_LENGTH, and the compiler adds a deprecation warning. getLabel(UILabelsKeys.ENTER_VALID_PASSWORD) looks up "please_enter_valid_password", the same key ENTAER_VALID_PASSWORD_LENGH has always held. Similarly, ELEMEANTRY and ELEMENTARY both give "elemeantry", so no resource lookup changes.

I am deliberately leaving some oddities alone. CHAT duplicates chat, News differs from NEWS, and Jobs carries an _iOS suffix. Those names are spelled correctly and their comments describe them accurately, so they are not part of this cleanup. No new keys are introduced, because every value must already exist as a resource or map entry.

A unit test should pin down that every deprecated alias equals its replacement, using assertEquals on the values. It should also pin down the literal values of the two swapped ENTAER_ constants, "please_enter_password_length" and "please_enter_valid_password". A later tidy-up must not quietly point an alias at the wrong ENTER_ constant.

@@ -3,7 +3,9 @@
  * name, is the key, and values match exactly, including case. Some values are shared by two
  * constants, such as "chat" and "forgotPass". When a value reaches MultiLanguageSupport.getLabel,
  * it is searched in the language maps and then as an Android string resource name, so each value
- * is also a valid resource identifier.
+ * is also a valid resource identifier. Constants whose names were misspelled or duplicated are
+ * kept as deprecated aliases of correctly named constants; an alias and its replacement always
+ * hold the same value, so both resolve the same text.
  */
 package com.app.nbcares.utils;
 
@@ -51,7 +53,16 @@
     public static final String FREE = "free";
     public static final String HIGH_SCHOOL = "high_school";
     public static final String MIDDLE = "middle";
-    public static final String ELEMEANTRY = "elemeantry";
+    /**
+     * The value keeps its historical spelling, "elemeantry", because it names an existing
+     * resource and language-map key; only the constant name is corrected.
+     */
+    public static final String ELEMENTARY = "elemeantry";
+    /**
+     * @deprecated misspelled name; use {@link #ELEMENTARY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ELEMEANTRY = ELEMENTARY;
     public static final String LOCAL_SCHOOLS = "local_schools";
     /**
      * ENGLISH and FRENCH hold capitalised names, unlike the lowercase LANGUAGE key below.
@@ -68,7 +79,8 @@
      */
     public static final String LATEST_NEWS = "latest_feed";
     /**
-     * FORGOT_PASSWORD_TITLE and FORGOTPASSTITLE further down both hold "forgotPass", while
+     * FORGOT_PASSWORD_TITLE and its deprecated duplicate FORGOTPASSTITLE further down both hold
+     * "forgotPass", while
      * FORGOT_PASSWORD holds the separate key "forgotpassword".
      */
     public static final String FORGOT_PASSWORD_TITLE = "forgotPass";
@@ -96,7 +108,12 @@
      * Profile field keys use lower camel case values.
      */
     public static final String LAST_NAME = "lastName";
-    public static final String HOME_CONTRY = "homeCountry";
+    public static final String HOME_COUNTRY = "homeCountry";
+    /**
+     * @deprecated misspelled name; use {@link #HOME_COUNTRY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String HOME_CONTRY = HOME_COUNTRY;
     /**
      * "languagesKnown" is a different key from "languageKnown" at the top of the class.
      */
@@ -142,14 +159,24 @@
     public static final String APP_VERSION = "app_version";
     public static final String PRIVACY_POLICY = "privacy_policy";
     /**
-     * TEMS_CONDITION holds "terms_of_service".
-     */
-    public static final String TEMS_CONDITION = "terms_of_service";
+     * TERMS_OF_SERVICE holds "terms_of_service"; TEMS_CONDITION is a deprecated alias of it.
+     */
+    public static final String TERMS_OF_SERVICE = "terms_of_service";
+    /**
+     * @deprecated misspelled name; use {@link #TERMS_OF_SERVICE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String TEMS_CONDITION = TERMS_OF_SERVICE;
     public static final String SELECT_PREFERRED_LANGUAGE = "select_preferred_language";
     public static final String EDIT_PROFILE = "edit_profile";
     public static final String LANGUAGE_SELECTION = "extras_langSelection";
     public static final String CONTACTUS = "contactUs";
-    public static final String FORGOTPASSTITLE = "forgotPass";
+    /**
+     * @deprecated duplicate of {@link #FORGOT_PASSWORD_TITLE}, which holds the same key
+     * "forgotPass".
+     */
+    @Deprecated
+    public static final String FORGOTPASSTITLE = FORGOT_PASSWORD_TITLE;
     public static final String FORGOT_PASSWORD = "forgotpassword";
     public static final String TICKET_TYPE = "ticket_type";
     /**
@@ -209,9 +236,14 @@
     public static final String EMPTY_PHONE_NUMBER = "EmptyHomePhoneNumber";
 
     /**
-     * EMPTY_HONE_CONTRY holds "EmptyHomeCountry".
-     */
-    public static final String EMPTY_HONE_CONTRY = "EmptyHomeCountry";
+     * EMPTY_HOME_COUNTRY holds "EmptyHomeCountry"; EMPTY_HONE_CONTRY is a deprecated alias of it.
+     */
+    public static final String EMPTY_HOME_COUNTRY = "EmptyHomeCountry";
+    /**
+     * @deprecated misspelled name; use {@link #EMPTY_HOME_COUNTRY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String EMPTY_HONE_CONTRY = EMPTY_HOME_COUNTRY;
     public static final String EXPERIENCE_MONCTON = "experience_moncton";
     public static final String EMPTY_LANGUAGES = "EmptyHomeLanguagesKnown";
     public static final String EMPTY_OCCUPATION = "EmptyHomeOccupation";
@@ -231,19 +263,56 @@
     public static final String ALREADY_HAVE_ACCOUNT = "alreadyAccount";
     public static final String DONTACCOUNT = "dontAccount";
     /**
-     * Constant names and values differ in this group, so pick a key by its value.
-     */
-    public static final String ENTAER_PASSWORD = "please_enter_password";
-    public static final String ENTAER_EMAIL = "please_enter_email_id";
-    public static final String ENTAER_CONFIRM_PASSWORD = "please_enter_confirm_password";
-    /**
-     * ENTAER_VALID_PASSWORD holds the length key "please_enter_password_length", and
-     * ENTAER_VALID_PASSWORD_LENGH holds "please_enter_valid_password".
-     */
-    public static final String ENTAER_VALID_PASSWORD = "please_enter_password_length";
-    public static final String ENTAER_VALID_PASSWORD_LENGH = "please_enter_valid_password";
-    public static final String ENTAER_VALID_EMAIL = "please_enter_valid_email_id";
-    public static final String ENTAER_VALIDATION_PASSWORD = "password_alpha_numeric_key";
+     * The ENTER_ constants are named after the keys they hold. The older ENTAER_ constants are
+     * deprecated aliases; their names are misspelled and two of them do not match their values,
+     * so migrate an ENTAER_ constant by its value, not by its name.
+     */
+    public static final String ENTER_PASSWORD = "please_enter_password";
+    public static final String ENTER_EMAIL = "please_enter_email_id";
+    public static final String ENTER_CONFIRM_PASSWORD = "please_enter_confirm_password";
+    public static final String ENTER_PASSWORD_LENGTH = "please_enter_password_length";
+    public static final String ENTER_VALID_PASSWORD = "please_enter_valid_password";
+    public static final String ENTER_VALID_EMAIL = "please_enter_valid_email_id";
+    public static final String ENTER_ALPHA_NUMERIC_PASSWORD = "password_alpha_numeric_key";
+    /**
+     * @deprecated misspelled name; use {@link #ENTER_PASSWORD}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ENTAER_PASSWORD = ENTER_PASSWORD;
+    /**
+     * @deprecated misspelled name; use {@link #ENTER_EMAIL}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ENTAER_EMAIL = ENTER_EMAIL;
+    /**
+     * @deprecated misspelled name; use {@link #ENTER_CONFIRM_PASSWORD}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ENTAER_CONFIRM_PASSWORD = ENTER_CONFIRM_PASSWORD;
+    /**
+     * @deprecated misspelled name that does not match its value: it holds the length key
+     * "please_enter_password_length". Use {@link #ENTER_PASSWORD_LENGTH}, which holds the same
+     * key, not {@link #ENTER_VALID_PASSWORD}.
+     */
+    @Deprecated
+    public static final String ENTAER_VALID_PASSWORD = ENTER_PASSWORD_LENGTH;
+    /**
+     * @deprecated misspelled name that does not match its value: it holds
+     * "please_enter_valid_password". Use {@link #ENTER_VALID_PASSWORD}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ENTAER_VALID_PASSWORD_LENGH = ENTER_VALID_PASSWORD;
+    /**
+     * @deprecated misspelled name; use {@link #ENTER_VALID_EMAIL}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ENTAER_VALID_EMAIL = ENTER_VALID_EMAIL;
+    /**
+     * @deprecated misspelled name; use {@link #ENTER_ALPHA_NUMERIC_PASSWORD}, which holds the
+     * same key "password_alpha_numeric_key".
+     */
+    @Deprecated
+    public static final String ENTAER_VALIDATION_PASSWORD = ENTER_ALPHA_NUMERIC_PASSWORD;
     /**
      * EMPTY_EMAIL_FORGOT_PASSWORD uses an EmptyEmail prefix, unlike the EmptyHome keys above.
      */
@@ -252,7 +321,12 @@
     public static final String VALIDATION_PASSWORD_MATCH = "validation_password_match";
 
     public static final String HOME = "home";
-    public static final String LOGPUT_APP = "are_you_sure_you_logout_from_app";
+    public static final String LOGOUT_APP = "are_you_sure_you_logout_from_app";
+    /**
+     * @deprecated misspelled name; use {@link #LOGOUT_APP}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LOGPUT_APP = LOGOUT_APP;
     /**
      * YES and NO hold upper-case values, unlike most keys here.
      */
@@ -271,15 +345,27 @@
     public static final String VIEW_ALL = "extras_viewAll";
     public static final String SEARCH_HERE = "extras_searchHere";
     /**
-     * Validation keys use the name_Validation form; NAME_VALIDATIO holds "name_Validation".
+     * Validation keys use the name_Validation form; NAME_VALIDATION holds "name_Validation", and
+     * NAME_VALIDATIO is a deprecated alias of it.
      */
     public static final String PHONE_VALIDATION = "phone_Validation";
     public static final String MESSAGE_VALIDATION = "message_Validation";
     /**
-     * REENTAERPASSWORD holds the camel-case key "reEnterPassword".
-     */
-    public static final String REENTAERPASSWORD = "reEnterPassword";
-    public static final String NAME_VALIDATIO = "name_Validation";
+     * RE_ENTER_PASSWORD holds the camel-case key "reEnterPassword"; REENTAERPASSWORD is a
+     * deprecated alias of it.
+     */
+    public static final String RE_ENTER_PASSWORD = "reEnterPassword";
+    /**
+     * @deprecated misspelled name; use {@link #RE_ENTER_PASSWORD}, which holds the same key.
+     */
+    @Deprecated
+    public static final String REENTAERPASSWORD = RE_ENTER_PASSWORD;
+    public static final String NAME_VALIDATION = "name_Validation";
+    /**
+     * @deprecated misspelled name; use {@link #NAME_VALIDATION}, which holds the same key.
+     */
+    @Deprecated
+    public static final String NAME_VALIDATIO = NAME_VALIDATION;
     public static final String PRIORITY_VALIDATION = "priority_Validation";
     public static final String SENDLINK = "send_link";
     public static final String READ_MORE = "extras_readMore";
